The consented-launch test in the launcher's test class has grown into one long method. It does the launch setup, hand-rolls the polling loop that waits out the splash, and builds an inline reflective proxy for the ad host, all interleaved with the assertions. That makes the scenario hard to follow and forces the next launch or lifecycle test to copy the same setup and plumbing. The test should read as the story it checks: launch with consent, wait past the splash, check the tabs, then check the lifecycle forwarding. Every existing assertion must stay exactly as strict.

Right now `consentedLaunchGoesThroughTheSplashToTheTabs` opens by writing the consent flag into the prefs from `RunThenFreezeKt`. It builds and sets up `AppMainActivity` through Robolectric and idles the main looper once. Only then does it check that the ad host is a `DefaultAdComponent`, that no permissions are requested and that the tab label "拼音" is not yet on screen. After that it spins a loop of at most 80 rounds. Each round advances the shadow main looper by 100 ms and sleeps 100 ms of real time, and the loop stops early once `find("拼音")` is non-null. Last, it swaps in a `java.lang.reflect.Proxy` over `AdComponent` whose handler appends each method name to a list. It drives the controller through pause, stop, restart, resume, pause, stop and destroy, and compares the recorded list with the expected eight callbacks.

None of this is wrong, but three different kinds of mechanics sit inline in one method: launching with consent, waiting on the splash, and faking an ad host. Each is something a second test in this class would want. That could be a launch without consent, a check of another tab, or a lifecycle check that skips the splash. Today such a test would have to copy the loop with its paired virtual and real-time waits, or the proxy lambda with its cast and class-loader argument. That is where copies tend to drift.

I want each of the three mechanics in a small private static helper beside the test. One helper launches with consent and returns the controller after the first idle. One idles until a given text is shown. One returns an `AdComponent` that records method names into a caller-supplied list. The test body then holds only the assertions and the lifecycle sequence. I keep the helpers in this class rather than a shared test utility, because only this file uses them so far. `Screen.find` is already imported statically from the package, so the wait helper can call it the same way the test does.

I considered a JUnit `@Before` for the consent launch instead of a helper method. I rejected it because a future test in this class might want to launch without consent. A `@Before` would force consent on every test, while a plain method leaves that choice to each test. I also considered folding the `assertNotNull(find("拼音"))` into the wait helper. I keep it in the test body so the assertion and its subject stay visible where the scenario is told, and the helper only waits.

The behaviour has to stay identical. The launch helper still writes `doc_private` before `buildActivity(...).setup()` and still idles the main looper before returning. The test takes the activity with `controller.get()` after that idle rather than before. The controller hands back the same instance either way, so `getAdHost()` and `getPermissions()` see exactly what they saw before. The wait helper keeps the bound of 80 rounds, the 100 ms virtual step, the 100 ms real sleep and the early exit on a non-null `find`. That still gives up to roughly eight seconds of real time, against the five the splash may take. The recording proxy keeps returning null from every call, so if `AdComponent` ever gains a primitive-returning method, it fails the same way it does today.

Take the normal run as an example. Say the splash releases the tabs after about 5 s. Today the loop exits after about 50 rounds, once `find("拼音")` turns non-null, and the three `assertNotNull` checks pass. With the helper, `idleUntilShown("拼音")` runs those same 50 or so rounds and returns, and the same three checks follow. If the splash never gives up, both versions stop after 80 rounds and `assertNotNull(find("拼音"))` fails with the same assertion. For the lifecycle part, pause through destroy on the recording host yields the same eight names in the same order under either version, so the final `assertEquals` compares equal lists.

The existing comment that the splash waits up to five seconds of real time for an ad stays in the test, where it still explains why the test waits. The wait helper gets a short doc line of its own saying why it advances the looper and the clock together. The recording helper gets a doc line saying it records every callback in order. No comment becomes false.

No import changes are needed. `Proxy`, `Duration`, `List`, `ActivityController`, `Robolectric`, `RunThenFreezeKt` and `shadowOf` are all already imported, and the helpers use them the same way. The class's public surface, the single `@Test` method and its name, stays as it is. No assertion is dropped or weakened, since every `assert` call in the method stays unchanged. Only the setup, waiting and proxy plumbing around them moves into the helpers.

@@ -35,33 +35,48 @@
 
     @Test
     public void consentedLaunchGoesThroughTheSplashToTheTabs() throws Exception {
-        RunThenFreezeKt.getPrefs().putBoolean("doc_private", true);
-        ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
+        ActivityController<AppMainActivity> controller = launchWithConsent();
         AppMainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getAdHost() instanceof DefaultAdComponent);
         assertEquals(0, activity.getPermissions().length);
         assertNull("the splash covers the tabs", find("拼音"));
 
         // the splash waits up to five seconds of real time for an ad
-        for (int i = 0; i < 80 && find("拼音") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        idleUntilShown("拼音");
         assertNotNull(find("拼音"));
         assertNotNull(find("我的"));
         assertNotNull("the stroke tab opens first", find("生词本"));
 
         // each lifecycle step reaches the ad host as that step
         List<String> steps = new ArrayList<>();
-        activity.setAdHost((AdComponent) Proxy.newProxyInstance(AdComponent.class.getClassLoader(), new Class<?>[]{AdComponent.class},
-                (proxy, method, args) -> {
-                    steps.add(method.getName());
-                    return null;
-                }));
+        activity.setAdHost(recordingAdHost(steps));
         controller.pause().stop().restart().resume().pause().stop().destroy();
         assertEquals(List.of("onActivityPaused", "onActivityStopped", "onActivityRestarted", "onActivityStarted", "onActivityResumed",
                 "onActivityPaused", "onActivityStopped", "onActivityDestroyed"), steps);
     }
+
+    private static ActivityController<AppMainActivity> launchWithConsent() {
+        RunThenFreezeKt.getPrefs().putBoolean("doc_private", true);
+        ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The splash counts real time, so advance the main looper and the clock together until the text shows or we give up. */
+    private static void idleUntilShown(String text) throws InterruptedException {
+        for (int i = 0; i < 80 && find(text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** An ad host that records the name of every callback it receives, in order. */
+    private static AdComponent recordingAdHost(List<String> steps) {
+        return (AdComponent) Proxy.newProxyInstance(AdComponent.class.getClassLoader(), new Class<?>[]{AdComponent.class},
+                (proxy, method, args) -> {
+                    steps.add(method.getName());
+                    return null;
+                });
+    }
 }
